A content page always opens scrolled to its first row. A caller that already knows which row matters, such as a search hit or a remembered reading position, cannot open the page there, so the reader has to scroll down to find it. Launchers should be able to ask for a starting row.

Today `onCreate` builds a `textRowAddapter` from `M.e.Page`, hands it to `listView` and then only loads a banner ad when the magnet ads type is configured. The only launch options are the highlight text under `BUNDLE_COLOR_SEARCH` and the paragraph-only flag under `BUNDLE_ONLY_SEARCH`. Nothing tells the list where to start, so every launch shows row 0. In the program, launches come from places like `Config` and `BookmarksAdapter` that set `PageActivity.M` and put extras on the intent. That suggests the natural way to ask for a position is one more optional extra beside the existing two.

I add a third key constant next to `BUNDLE_COLOR_SEARCH` and `BUNDLE_ONLY_SEARCH`. It is package-visible and static like they are, so launchers can reference it by name. After `listView.setAdapter(adap)` I read it with `getIntent().getIntExtra(..., -1)` and call `listView.setSelection` when the value names a real row. I could have parsed it inside the existing extras branch with the other two values, but that would need a new local threaded through the branches. The value is only used in one spot, right after the adapter exists, so reading it there keeps the logic together.

The extra is applied only when `savedInstanceState` is null. On recreation the `ListView` probably restores its own scroll position, because it has an id and the adapter is set before state restoration. Re-applying the starting row would yank the reader back to where the page first opened. This also leaves `onSaveInstanceState` and its comment accurate, because it still saves only the two search values.

The row is bounds-checked against `listView.getCount()`. A stale or wrong index is ignored rather than passed to `setSelection`. A missing extra gives -1 and is skipped. Every current launcher passes no such extra, so its behaviour does not change.

Some examples, for a page with 40 rows:
- Extra 12: today the page opens at the top; with the change, row 12 is at the top of the view.
- Extra 50: ignored, and the page opens at row 0 as before.
- Extra 12, then rotate after scrolling to row 30: the page stays at 30.

A test should cover all four cases: absent, in range, out of range, and not re-applied on recreation.

@@ -37,6 +37,10 @@
 
     static String BUNDLE_COLOR_SEARCH = "search_bundle";
     static String BUNDLE_ONLY_SEARCH = "search_parag_bundle";
+    /**
+     * Optional int extra: the row of the page to show first. Ignored when missing or out of range.
+     */
+    static String BUNDLE_START_ROW = "start_row_bundle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,13 @@
 
         listView.setAdapter(adap);
 
+        // Only on a fresh start: after recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            int StartRow = getIntent().getIntExtra(BUNDLE_START_ROW, -1);
+            if (StartRow >= 0 && StartRow < listView.getCount())
+                listView.setSelection(StartRow);
+        }
+
         if (Extensions.getAdsType() == Extensions.AdsType.magnet) {
             MagnetSDK.initialize(this);
             MagnetSDK.getSettings().setTestMode(Extensions.AdsIsTestMode());
